Rotating the device or otherwise recreating the encrypted-files screen throws away what the user was doing. A user who has ticked several files for delete or restore, or who is in detail mode, comes back to the plain list with nothing selected. The selected ids are already written to the saved state. On read-back, though, they are only applied if a list adapter happens to exist, which is normally not the case. The mode itself is never saved. The screen should come back in the same mode with the same files still selected, leaving out any that no longer exist.

Today onSaveInstanceState turns the adapter's selected ids into a long[] and stores it under "selectlist", but only when the adapter exists. onCreate reads that array back and builds an ArrayList<Long>. It then copies the ids into the adapter only inside `if (mAdapter != null && mAdapter.getSelectedList() != null)`, and does nothing when that test fails. The comment above that block says as much. In onCreate the fragment has only just been built. The activity creates it with `new FileEnFragment()`, so mAdapter is probably still null at that point, and tmpList simply goes out of scope. The save half of the feature works and the restore half almost never does.

The mode is the other half of the gap. mOptionState is not written to the bundle at all. After recreation, initCustActionBar puts the action bar into ACTION_CUST_NORMAL tagged USER_NORMAL_1, and the listener maps that tag to OPTION_NORMAL. So even a selection restored correctly would sit in a list that shows no check boxes. Selection and mode have to come back together, or restoring the selection is pointless.

My approach is to hold the restored values until the pieces that need them exist. Two new fields do this. mPendingSelection holds the ids read in onCreate when there is no adapter yet. mPendingState holds the option state, saved by its enum name under a new "optionstate" key and parsed with OptionState.valueOf. An unknown name is caught as IllegalArgumentException and treated as "no state", so a bundle that lacks the key or holds something odd just yields the normal list. The "selectlist" key and its long[] format stay exactly as they are. I only move the literal into a KEY_SELECT_LIST constant that both sides use.

The selection is handed over in getAdapter, because that is where the adapter is born. getAdapter keeps building the adapter only once. After that, if mPendingSelection is set, a helper replaces the adapter's selected list with it and clears the pending field. The handover clears the list before adding the ids, just as the existing onCreate branch does, so the restored ids replace the current selection rather than adding to it.

Files can disappear while the screen is away. The user might have deleted one from another screen, or a restore might have completed. The cursor passed to getAdapter is the fresh EnFile query, so I use it to drop stale ids. I look up the "_id" column, which the sort order already relies on. I walk the cursor with moveToFirst and moveToNext, then put it back at the position it had, so the adapter's own positioning is undisturbed. Finally I keep only ids that are still present, using retainAll. If the cursor is null or closed, or the column index is -1, the ids are applied unfiltered. That is no worse than today's intended behaviour in onCreate.

The mode is reapplied at the end of initCustActionBar, after super.initCustActionBar. After recreation, that is the only place where the fragment knows the action bar has just been forced back to the USER_NORMAL_1 state. Reapplying earlier would just be overwritten by the listener setting OPTION_NORMAL. The new restorePendingState takes mPendingState, clears it, and if the state is select or detail it sets mOptionState and calls switchMode. switchMode already knows how to enter both modes. For select it calls change2SelectMode and sets the adapter mode. For detail it sets the bar with USER_NORMAL_2, which makes the listener set OPTION_DETAIL and hide the options menu. Clearing the pending field first matters because onBackPressed calls initCustActionBar to leave select and detail modes. Without the clear, pressing back would throw the user straight back into the restored mode.

I cannot be sure whether getAdapter or initCustActionBar runs first after recreation, so both orders have to work. If the mode is reapplied first, switchMode finds mAdapter null and skips setMode. The adapter constructor takes no mode, so getAdapter now calls setMode(mOptionState) on a freshly built adapter whenever the state is set and not OPTION_NORMAL. If the adapter comes first, the selection is already in place when switchMode runs later. The OPTION_NORMAL check keeps adapter construction exactly as it is today in the usual case.

The select-all button needs care. switchMode currently sends MSG_SELECTALL unconditionally when entering select mode, and the comment says select mode "starts with the MSG_SELECTALL state". A restored selection can cover every row, and then the button should offer "unselect all". I am adding updateSelectAllState, which sends MSG_UNSELECTALL when the list has rows and every row is selected, and MSG_SELECTALL otherwise. switchMode uses it instead of the fixed message. getAdapter also calls it after handing over a selection while in select mode, so the button is right whichever of the two arrives second. The `getCount() > 0` guard matters: if the cursor has not loaded yet, zero rows and zero selected ids would otherwise count as "all selected".

That guard also keeps the normal menu path as it is. When the user picks menu_select, menu_select has already refused an empty list. The selection is cleared by onBackPressed and by the action-bar back button, so entering select mode usually finds an empty selection with a non-zero count. updateSelectAllState then sends MSG_SELECTALL, as today. Only when the selection genuinely covers every row does it now send MSG_UNSELECTALL, which is what onItemClick would send in the same situation anyway.

Saving needs to cover a second recreation that happens before any adapter is built. If the screen is rotated twice quickly, mAdapter may still be null while mPendingSelection holds the ids. Writing nothing then, as today, would lose them again. So when there is no adapter, onSaveInstanceState writes the pending ids under the same key. For the mode it prefers mPendingState, which has not been reapplied yet, over mOptionState, which the listener may already have reset to normal. The existing comment says that without an adapter nothing is written. That becomes false, so I rewrite it. I also fix the onCreate comment, the getAdapter comment about ignoring the cursor, and both switchMode comments about always posting MSG_SELECTALL.

Here is one example. The user is in select mode with ids [4, 9] selected, and the list holds rows 4, 7 and 9. Under the present lines the bundle gets {4, 9}, onCreate builds [4, 9], finds no adapter, and drops it. The user lands in OPTION_NORMAL with nothing selected. Under the new lines onCreate keeps [4, 9] and OPTION_SELECT pending. getAdapter builds the adapter and keeps both ids, since both rows exist. The count is 3 and the selection size is 2, so MSG_SELECTALL is posted. initCustActionBar then reapplies select mode. The editor bar comes back with both files ticked.

A second example uses the same bundle, but row 9 has been deleted meanwhile and the cursor holds rows 4 and 7. retainAll cuts the selection to [4]. The count is 2 and the size is 1, so the button still offers select-all. Pressing delete acts only on id 4, not on a row that no longer exists. If instead only row 4 were left, the selection [4] would cover the list, and MSG_UNSELECTALL would be posted.

A running decrypt is not part of this. mTask and the progress dialog are not saved, and OPTION_NORMAL is never "restored" because restorePendingState returns early for it. Detail mode is restored only as the mode. No details dialog is reopened, because showDetail is driven by a tap on a row.

Tests should cover several cases. Recreating in select mode with a partial selection keeps those ids and the editor bar. Recreating with a full selection posts MSG_UNSELECTALL. An id missing from the reloaded cursor is dropped. Detail mode survives with the options menu hidden. Back after a restore returns to normal without re-entering the saved mode. A bundle without "optionstate" behaves exactly as it does today.

@@ -82,6 +82,21 @@
 	 * cancel handler shows the wait dialog only while it is set.
 	 */
 	private DoTask mTask;
+	/**
+	 * Bundle keys for the saved selection and the saved option state.
+	 */
+	private static final String KEY_SELECT_LIST = "selectlist";
+	private static final String KEY_OPTION_STATE = "optionstate";
+	/**
+	 * Selected ids read from the saved bundle before the adapter exists. getAdapter hands them to
+	 * the adapter once it is built; the field is null otherwise.
+	 */
+	private ArrayList<Long> mPendingSelection;
+	/**
+	 * Option state read from the saved bundle. It is reapplied once the action bar has been
+	 * initialised, and is null otherwise.
+	 */
+	private CommonGridFragment.OptionState mPendingState;
 
 	@Override
 	public void setContext(Context mContext) {
@@ -101,11 +116,22 @@
 
 	@Override
 	protected FileEnAdapter getAdapter(Cursor cursor) {
-		// The adapter is built once; later calls return the same instance and ignore the cursor
-		// argument.
+		// The adapter is built once; later calls return the same instance. The cursor argument
+		// is only used to drop stale ids from a selection restored from the saved bundle.
 		if (mAdapter == null) {
 			mAdapter = new FileEnAdapter(this.getActivity(), cursor, mAP,
 					mCustView, 3, true, mHandler, false);
+			// A select or detail mode reapplied before the adapter existed reaches it here.
+			if (mOptionState != null
+					&& mOptionState != CommonGridFragment.OptionState.OPTION_NORMAL) {
+				mAdapter.setMode(mOptionState);
+			}
+		}
+		if (mPendingSelection != null) {
+			restorePendingSelection(cursor);
+			if (mOptionState == CommonGridFragment.OptionState.OPTION_SELECT) {
+				updateSelectAllState();
+			}
 		}
 		return mAdapter;
 	}
@@ -122,10 +148,10 @@
 		mActivityHandler = (BaseActivity) getActivity();
 		if (savedInstanceState != null) {
 			long[] tempArray = savedInstanceState
-					.getLongArray("selectlist");
+					.getLongArray(KEY_SELECT_LIST);
 			ArrayList<Long> tmpList = null;
-			// The saved ids are copied into the adapter only when an adapter and its selected list
-			// already exist at this point.
+			// The saved ids go straight into the adapter when it and its selected list already
+			// exist; otherwise they wait in mPendingSelection until getAdapter builds it.
 			if (tempArray != null) {
 				tmpList = new ArrayList<Long>();
 				for (int i = 0; i < tempArray.length; i++) {
@@ -136,6 +162,17 @@
 					// of adding to it.
 					mAdapter.getSelectedList().clear();
 					mAdapter.getSelectedList().addAll(tmpList);
+				} else {
+					mPendingSelection = tmpList;
+				}
+			}
+			// The mode is reapplied after initCustActionBar has reset the action bar to normal.
+			String state = savedInstanceState.getString(KEY_OPTION_STATE);
+			if (state != null) {
+				try {
+					mPendingState = CommonGridFragment.OptionState.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					mPendingState = null;
 				}
 			}
 		}
@@ -144,14 +181,27 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		// Unboxes the selected Long ids into a long[] under the same "selectlist" key that
-		// onCreate reads. For example, a selection of [4, 9] is saved as {4, 9}. Without an
-		// adapter nothing is written, so onCreate later finds a null array.
+		// onCreate reads. For example, a selection of [4, 9] is saved as {4, 9}. Before the
+		// adapter exists, a selection still waiting from an earlier restore is saved instead.
 		if (mAdapter != null && mAdapter.getSelectedList() != null) {
 			long[] tempArray = new long[mAdapter.getSelectedList().size()];
 			for (int i = 0; i < mAdapter.getSelectedList().size(); i++) {
 				tempArray[i] = (Long) mAdapter.getSelectedList().get(i);
 			}
-			outState.putLongArray("selectlist", tempArray);
+			outState.putLongArray(KEY_SELECT_LIST, tempArray);
+		} else if (mPendingSelection != null) {
+			long[] tempArray = new long[mPendingSelection.size()];
+			for (int i = 0; i < mPendingSelection.size(); i++) {
+				tempArray[i] = mPendingSelection.get(i);
+			}
+			outState.putLongArray(KEY_SELECT_LIST, tempArray);
+		}
+		// The mode is saved by name. A state not yet reapplied wins over mOptionState, which the
+		// action bar listener may already have reset to normal.
+		CommonGridFragment.OptionState state = mPendingState != null ? mPendingState
+				: mOptionState;
+		if (state != null) {
+			outState.putString(KEY_OPTION_STATE, state.name());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -286,7 +336,8 @@
 
 	/**
 	 * Normal mode only updates the adapter. Select mode reconfigures the action bar, then posts
-	 * MSG_SELECTALL before setting the adapter mode. Detail mode only touches the action bar: the
+	 * MSG_SELECTALL, or MSG_UNSELECTALL when a restored selection covers every row, before setting
+	 * the adapter mode. Detail mode only touches the action bar: the
 	 * USER_NORMAL_2 tag lets onActionBarModeChange set OPTION_DETAIL, hide the options menu and
 	 * update the adapter.
 	 */
@@ -300,8 +351,9 @@
 		case OPTION_SELECT:
 			change2SelectMode();
 			// MSG_SELECTALL is sent when not every row is selected and MSG_UNSELECTALL when all
-			// are; entering select mode starts with the MSG_SELECTALL state.
-			mHandler.sendEmptyMessage(MSG_SELECTALL);
+			// are. Entering from the menu normally finds an empty selection, but a selection
+			// restored from the saved bundle may already cover every row.
+			updateSelectAllState();
 			if (mAdapter != null) {
 				mAdapter.setMode(mOptionState);
 			}
@@ -419,11 +471,13 @@
 	public void initCustActionBar(CustActionBar actionbar) {
 		// Registers the listener, then puts the bar into normal mode tagged USER_NORMAL_1, which
 		// the listener maps to OPTION_NORMAL with the options menu shown. onBackPressed reuses
-		// this method to leave select and detail modes.
+		// this method to leave select and detail modes. After a recreation the saved select or
+		// detail mode is reapplied once, on top of the normal bar.
 		getCustActionBar().setOnActionBarNotifyListener(mOnActionBarNotifyListener);
 		getCustActionBar().setActionBarMode(CustActionBar.ACTION_CUST_NORMAL, USER_NORMAL_1);
 		setActionBarTitle();
 		super.initCustActionBar(actionbar);
+		restorePendingState();
 	}
 
 	protected void checkRestoreRoom() {
@@ -669,6 +723,64 @@
 		getCustActionBar().setActionVisibility(CustActionBar.ACTION_CUST_ITEM_ID_ACTION2,
 				true);
 		setActionBarTitle();
+	}
+
+	/**
+	 * Posts MSG_UNSELECTALL when every row of a non-empty list is selected and MSG_SELECTALL
+	 * otherwise, so the action bar's select button matches the selection.
+	 */
+	private void updateSelectAllState() {
+		if (mAdapter != null && mAdapter.getSelectedList() != null
+				&& mAdapter.getCount() > 0
+				&& mAdapter.getCount() == mAdapter.getSelectedList().size()) {
+			mHandler.sendEmptyMessage(MSG_UNSELECTALL);
+		} else {
+			mHandler.sendEmptyMessage(MSG_SELECTALL);
+		}
+	}
+
+	/**
+	 * Replaces the adapter's selection with the ids saved before recreation. When the cursor is
+	 * usable, ids whose rows no longer exist are dropped first.
+	 */
+	private void restorePendingSelection(Cursor cursor) {
+		if (mAdapter == null || mAdapter.getSelectedList() == null) {
+			return;
+		}
+		ArrayList<Long> ids = mPendingSelection;
+		mPendingSelection = null;
+		if (cursor != null && !cursor.isClosed()) {
+			int idColumn = cursor.getColumnIndex("_id");
+			if (idColumn >= 0) {
+				ArrayList<Long> existing = new ArrayList<Long>();
+				// The cursor is put back where it was so the adapter's positioning is untouched.
+				int oldPosition = cursor.getPosition();
+				if (cursor.moveToFirst()) {
+					do {
+						existing.add(cursor.getLong(idColumn));
+					} while (cursor.moveToNext());
+				}
+				cursor.moveToPosition(oldPosition);
+				ids.retainAll(existing);
+			}
+		}
+		mAdapter.getSelectedList().clear();
+		mAdapter.getSelectedList().addAll(ids);
+	}
+
+	/**
+	 * Reapplies a select or detail mode saved before recreation. The pending state is cleared
+	 * first, so later calls to initCustActionBar from onBackPressed leave the normal mode alone.
+	 */
+	private void restorePendingState() {
+		CommonGridFragment.OptionState state = mPendingState;
+		mPendingState = null;
+		if (state == null
+				|| state == CommonGridFragment.OptionState.OPTION_NORMAL) {
+			return;
+		}
+		mOptionState = state;
+		switchMode();
 	}
 
 	private ProgressDialog createCancelDlg(Context context) {
